When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the user loses their place in the login flow. The screen discards the login fragment that was just restored and shows a blank new one. Whatever the old fragment had saved is gone, and a Google sign-in result that arrives after the recreation goes to the blank fragment. The login screen should continue with the restored fragment and its saved state. Opening login normally must still show a fresh flow.

The symptom comes from how `initView` picks its fragment. It checks whether `mainLoginFragment` is null, creates a `MainLoginFragment` if so, and then always runs a `replace` on `R.id.content_view`. The null check reads as if it were meant to reuse an existing fragment. However, the field belongs to the activity instance, and a recreated activity is a new instance whose field starts as null. `initView` is called from `onCreate`, so the check is true on every creation and never protects anything.

What the check misses is that `FragmentManager` does its own restoring. When `onCreate` receives a non-null `savedInstanceState`, `super.onCreate(savedInstanceState)` rebuilds the fragments that were attached before, including their arguments, child fragments and saved view state. By the time `initView` runs, a `MainLoginFragment` is therefore already registered for `content_view`. The unconditional `replace` then removes it, and its restored state goes with it.

Take a rotation as the first example, assuming the manifest lets the activity be recreated for it. Fragment A is on screen and its state is saved. In the new activity instance, `super.onCreate` restores A, the field is null, `initView` constructs fragment B, and `replace` puts B where A was. The user sees B, which has no saved state. With the lookup in place, `findFragmentById(R.id.content_view)` returns A, the field points to A, and no transaction runs, so A continues with what it had saved.

The second example is the Google sign-in. Another activity is in front while the user picks an account, so this one may be destroyed in the background. When the result with request code 8033 arrives, `onActivityResult` passes the account to `mainLoginFragment`. Today that field holds the blank fragment B after a recreation, so `googleLoginResult` runs on a fragment that did not start the sign-in. Once the field holds the restored A, the same call reaches the fragment that carries the saved state. The call itself needs no change, only a comment that explains which fragment it reaches.

For the fix I ask `FragmentManager` first and create a fragment only when it has none. One alternative is to test `savedInstanceState == null` in `onCreate` and skip the transaction otherwise. That would keep the restored fragment, but the field would still be null, and the `?.` calls on it would silently do nothing. I need the lookup to fill the field in any case, and the result of the lookup already answers whether a fragment must be created.

I also considered a fragment tag. It would have to be passed to `replace` and then used again in the lookup, although `content_view` holds only this one fragment and its id already identifies it. Retaining the fragment instance across configuration changes is not enough either, because a retained instance does not survive process death. The saved state covers both cases.

The lookup uses a safe cast to `MainLoginFragment`. If the container ever held a fragment of another class, the cast would give null and the code would take the creation path, where `replace` clears the container as it does today. I do not expect that case, but the fallback then matches the present behaviour and does not fail with a `ClassCastException`.

Choosing the fragment and styling the layout have different conditions. The padding and the background belong to the view hierarchy that `setContentView` has just inflated, so they must be applied on every creation. The fragment must be created only when none was restored. I therefore move the fragment work into its own function, `initFragment`, which can return early without skipping the styling, and `initView` keeps only the layout work. Both run after `super.onCreate`, which the lookup depends on, and I record that order in a comment in `onCreate`.

The order between the two functions does not matter. On a first launch `commit` only schedules the transaction, so the fragment is attached after `onCreate` has finished its work, just as it is now. I keep `commit` and do not switch to `commitNow`, because nothing in `onCreate` needs the fragment to be attached immediately.

`onDestroy` contains a related misunderstanding. It begins a transaction, calls `remove` on the fragment and never commits, so the removal has no effect. Committing it would be wrong as well: state has usually been saved by then, and `commit` throws an `IllegalStateException` after that. The fragment should not be removed by hand at all, since `FragmentManager` destroys it with the activity and restores it when the activity comes back. I keep only the line that clears the reference, which is all the block achieves today. `OtherLoginManager.getInstance().release()` still runs on every destroy, after the reference is cleared.

A normal launch does not change. `DeviceListFragment` and `DeleteAccountActivity` open this screen through an intent that names the class, and an activity started that way has no saved state. The lookup returns null there, a new `MainLoginFragment` is created, and it is placed in `content_view` with the same `replace` and `commit`. The class keeps its public surface, so neither caller has to be adapted.

One thing still has to be checked in `MainLoginFragment` itself. If it adds child fragments every time its view is created, without looking at its own saved state, a restored instance could end up with duplicates. Until now a restored instance was thrown away almost at once, so such a flaw would probably have gone unnoticed. How `OtherLoginManager` behaves when it is used again after `release` deserves the same look, although a recreated screen already depends on that today.

A test should launch the activity, remember the `MainLoginFragment` in `content_view`, write a value into its arguments and call `recreate()` through `ActivityScenario`. Afterwards the container should hold one `MainLoginFragment` that still has that value; under the present lines the value is missing, because the fragment is newly constructed. A second test should launch without saved state and expect exactly one `MainLoginFragment` in the container. By hand, the developer option that destroys activities in the background is the simplest way to exercise the Google sign-in path.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login flow by placing one MainLoginFragment in the content container and styling the
- * background and status bar from resources. It also overrides getResources to pin the text size.
+ * Hosts the login flow in one MainLoginFragment inside the content container. A normal launch
+ * creates that fragment; when the system recreates this activity, the restored fragment is kept
+ * so its saved state is not lost. The background and status bar are styled from resources, and
+ * getResources is overridden to pin the text size.
  * Google sign-in results arrive here through onActivityResult and are passed on to the fragment,
  * and back presses are forwarded to it as well. On destroy the fragment reference is dropped and
  * the shared OtherLoginManager instance is released.
@@ -25,18 +27,32 @@
 
 class MainLoginActivity : FragmentActivity() {
 
+    // The fragment in content_view: the one FragmentManager restored if this activity was
+    // recreated, otherwise a new one. Set in onCreate and cleared in onDestroy.
     private var mainLoginFragment: MainLoginFragment? = null
+
+    private fun initFragment() {
+        val fragmentManager = supportFragmentManager
+        // After a recreation the fragment is already back, together with its saved state.
+        // Replacing it here would throw that state away and restart the login flow.
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.content_view) as? MainLoginFragment
+        if (restoredFragment != null) {
+            mainLoginFragment = restoredFragment
+            return
+        }
+        val newFragment = MainLoginFragment()
+        val beginTransaction = fragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.content_view, newFragment)
+        beginTransaction.commit()
+        mainLoginFragment = newFragment
+    }
+
+    // Styles the freshly inflated layout, so it has to run on every creation, restored or not.
     private fun initView() {
-        var fragmentManager = supportFragmentManager
-        val beginTransaction = fragmentManager.beginTransaction()
-        if (mainLoginFragment == null) {
-            mainLoginFragment = MainLoginFragment()
-        }
-        beginTransaction.replace(R.id.content_view, mainLoginFragment!!)
         // Top padding equal to the status bar height keeps content below the bar once
         // setFullScreenLayout lets the layout draw behind it.
         findViewById<ConstraintLayout>(R.id.login_layout).setPadding(0, getStatusBarHeight(this), 0, 0)
-        beginTransaction.commit()
         val contentView = findViewById<ConstraintLayout>(R.id.login_layout)
         // A boolean resource picks between a flat color with dark status bar icons and an image
         // background.
@@ -88,6 +104,9 @@
             try {
                 // Google Sign In was successful
                 val account = task.getResult(ApiException::class.java)
+                // This activity may have been recreated while the sign-in screen was in front.
+                // The field then holds the restored fragment, so the account reaches the one that
+                // carries the saved login state.
                 mainLoginFragment?.googleLoginResult(account)
             } catch (e: ApiException) {
                 e.printStackTrace()
@@ -115,16 +134,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_login_activity)
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        initFragment()
         initView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mainLoginFragment?.let {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.remove(it)
-            mainLoginFragment = null
-        }
+        // Only the reference is dropped. FragmentManager destroys the fragment with this activity
+        // and restores it from the saved state if the activity is recreated.
+        mainLoginFragment = null
         // Runs on every destroy of this activity, after the fragment reference is cleared.
         OtherLoginManager.getInstance().release()
     }
